The smart album job reports a bare success in very different situations. Smart albums may be switched off, the gallery may yield no albums, or every image analysis may have failed, and code observing the work sees the same result each time. A finished job should tell its observers how many smart albums it ended up with. When analysis ran, it should also say how many albums were analyzed, skipped for their size, or failed. A run with the feature switched off should remain distinguishable from one that found nothing. Success and failure must be decided as they are today.

`doWork` ends its normal path with `Result.success()`, which carries no output data. By then the worker knows how many albums it has, because `smartAlbums` is a local list, but that knowledge is dropped when the method returns. `analyzeSmartAlbums` returns nothing, so the fate of each album is lost as well: an album above `RemoteConfigService.easyPickerMaxImagesCount` is passed over silently, and one whose analysis throws leaves only a log entry.

Analysis errors are deliberately kept away from the job's result, and I want to preserve that. The albums exist even if their analysis fails, so turning such a run into a failure would misrepresent it. What is missing is a channel for the detail, and WorkManager already has one: a successful result can carry a `Data` object that anyone observing the work can read. That fits better than writing counts to the log, which application code cannot observe, and better than a new field on some service, which would outlive the run it describes.

I will publish the album count whenever the job gets as far as reading albums, and the three analysis counts only when analysis is actually started. Absence then has a meaning. If smart albums are switched off, the early success stays empty, so a missing album count says that the job did no work. If the album count is there but the analysis counts are not, analysis was disabled or there was nothing to analyze. Filling everything with zeros would be slightly simpler for a reader of the data, but it would blur exactly the cases I want to separate.

Take an image limit of 10 and three albums holding 4, 8 and 25 photos, where the analysis of the 8-photo album throws. Today the result is a success with empty output, the exception is logged, and nothing records that the 25-photo album was skipped. With the change the result is still a success, but its output says 3 albums, 1 analyzed, 1 skipped and 1 failed. If `createSmartAlbumsFromPhotos` returns an empty list, the output today is equally empty, whereas afterwards it holds an album count of 0 and no analysis counts.

The increment for an analyzed album has to follow the `analyzeImages` call inside the inner `try`, so that an album that throws is counted only as failed. The size check gains an `else` branch for the skipped ones. The outer `catch` remains, because reading an album's photos or the limit could itself throw. In that case the loop stops early and the counts gathered so far are still returned, so the three numbers may add up to less than the album count. That is honest, since the remaining albums were never reached.

One point still has to be checked: whether `analyzeImages` finishes its work before it returns. If it only starts something in the background, the analyzed count means that the album was handed over without an error. That matches what the existing `catch` can detect, so the number is no weaker than the present error handling. Cancellation needs no special treatment here, because WorkManager ignores the result of a stopped worker.

The work request is built from the worker class with no input, and it keeps working unchanged because nothing new is required of it. The keys have to be public constants, since observers need them to read the values. The one visible difference is that a completed run no longer equals a plain `Result.success()`, because result equality includes the output data. Any test that compares the two directly would have to look at the type of the result instead. The comment at the top that says analysis errors are only logged also becomes untrue and needs rewording.

A test should pin down the mixed case above with all four numbers, and an empty album list that gives a count of 0 without analysis counts. It should also confirm that the switched-off case still returns empty output, and that disabled analysis with existing albums yields the album count alone. An exception while the albums are being created should still give a failure with no output.

@@ -4,13 +4,15 @@
  * locations to load, then reads the media cursor into a map keyed by media id. It passes located
  * photos, or all photos when fewer than two are located, to the albums service and reads the
  * result from its live data. An exception in these steps gives a failure result, while analysis
- * errors are only logged.
+ * errors are logged and counted in the output data, which also holds the number of albums.
  */
 package com.dalsadex.lifecycle.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.dalsadex.App
 import com.dalsadex.data.domain.GallerySmartAlbum
 import com.dalsadex.service.ImageAnalysisService
@@ -30,6 +32,17 @@
 
     companion object {
         private const val LOG_TAG = "SmartAlbumCreationWorker"
+
+        /** Output: number of smart albums; absent when smart albums are switched off. */
+        const val KEY_ALBUM_COUNT = "album_count"
+
+        // Output: the analysis counts below are present only when analysis was started.
+        /** Number of albums analyzed without an error. */
+        const val KEY_ANALYZED_ALBUM_COUNT = "analyzed_album_count"
+        /** Number of albums left out because they exceed the easy picker image limit. */
+        const val KEY_SKIPPED_ALBUM_COUNT = "skipped_album_count"
+        /** Number of albums whose analysis threw an exception. */
+        const val KEY_FAILED_ALBUM_COUNT = "failed_album_count"
     }
 
     private val photoLocationService: PhotoLocationService
@@ -61,11 +74,12 @@
             loadPhotoLocations()
             loadPhotosForSmartAlbums()
             val smartAlbums = createSmartAlbumsFromPhotos()
+            val outputData = Data.Builder().putInt(KEY_ALBUM_COUNT, smartAlbums.size)
             if (RemoteConfigService.isEasyPickerEnabled && smartAlbums.isNotEmpty()) {
-                analyzeSmartAlbums(smartAlbums)
+                outputData.putAll(analyzeSmartAlbums(smartAlbums))
             }
 
-            return Result.success()
+            return Result.success(outputData.build())
         } catch (ex: Exception) {
             Logger.error(LOG_TAG, "Failed to create smart albums", ex)
 
@@ -122,24 +136,38 @@
         }
     }
 
-    private suspend fun analyzeSmartAlbums(smartAlbums: List<GallerySmartAlbum>) {
-        withContext(Dispatchers.IO) {
+    /** Returns the analysis counts, keyed for the output data of the job. */
+    private suspend fun analyzeSmartAlbums(smartAlbums: List<GallerySmartAlbum>): Data {
+        return withContext(Dispatchers.IO) {
+            var analyzedCount = 0
+            var skippedCount = 0
+            var failedCount = 0
             try {
                 // Analyze only albums within the easy picker image limit
                 for (smartAlbum in smartAlbums) {
-                    // Albums over the limit are skipped; a failure on one album is logged and the
-                    // loop moves on.
+                    // Albums over the limit are skipped and counted; a failure on one album is
+                    // logged and counted, and the loop moves on.
                     if (smartAlbum.photos.size <= RemoteConfigService.easyPickerMaxImagesCount) {
                         try {
                             imageAnalysisService.analyzeImages(smartAlbum.photos)
+                            analyzedCount++
                         } catch (ex: Exception) {
+                            failedCount++
                             Logger.error(LOG_TAG, "Failed to analyze smart album", ex)
                         }
+                    } else {
+                        skippedCount++
                     }
                 }
             } catch (ex: Exception) {
                 Logger.error(LOG_TAG, "Failed to analyze smart albums", ex)
             }
+            // If the loop ended early, the counts cover only the albums reached until then.
+            workDataOf(
+                KEY_ANALYZED_ALBUM_COUNT to analyzedCount,
+                KEY_SKIPPED_ALBUM_COUNT to skippedCount,
+                KEY_FAILED_ALBUM_COUNT to failedCount
+            )
         }
     }
 
